When the photo preview border has two bands and the inner colour is opaque, a faint line of whatever lies behind can show where they meet, mostly at fractional positions and round the corners. The bands should read as one solid frame, with no background showing along that join for inner bands of normal width. Sizes, the image edge and translucent inner colours must look as they do now.

The outer band is an even-odd path between `outerRect` and `middleRect`, and the inner band spans from the same `middleRect` to the image edge. On paper they meet exactly. Both paints are antialiased, though, so a pixel crossed by that shared edge is only partly covered by each band. The two partial coverages are blended one after the other and do not add up to a full pixel, so some of the background survives.

Take a vertical edge with `middleRect.left` at 98.5, `innerBorderWidth` 2 and opaque colours. In the pixel from 98 to 99, the outer band covers half and leaves 50% background. The inner band then covers half of that result, which gives 50% inner colour, 25% outer colour and 25% background. That last quarter is the visible line. When the edge lands on a whole pixel, the straight sides are clean, but the rounded corners still cross pixels. The page calls `setImageRect` again to update the border, so fractional positions are probably common.

I want the outer band to reach a little way under the inner one, which is painted second. Its hole becomes `outerHoleRect`, which is `middleRect` inset by an overlap of half the inner width, kept between 0 and 1 pixel. In the example the overlap is 1, so the hole starts at 99.5. The outer band then fills the whole pixel from 98 to 99, and the inner band blends over it to give half inner and half outer colour, with no background. In the next pixel the outer band covers half, but the opaque inner band covers all of it, so the overlap stays hidden. The hole radius shrinks by the same overlap, which keeps the hidden strip even round the corners.

Turning antialiasing off would remove the line but leave jagged corners. Filling the outer band all the way to the image edge would only move the problem, because the outer colour would then tint the inner band's antialiased edge against the photo. Stopping at half the inner width, and at most one pixel, keeps the outer colour away from that edge. For inner bands thinner than 2 pixels the overlap is below one pixel, so the line gets weaker but may not vanish at every position.

A translucent inner colour would reveal the overlap as a strip tinted by the outer colour, so the overlap applies only when `innerPaint.alpha` is 255. With any other alpha, or with an inner width of zero or less, the overlap is 0 and the hole equals `middleRect`, as today. The outer boundary is untouched. A test should render opaque bands into a bitmap over a contrasting background with the shared edge on a half pixel, and check that the straight join contains no background colour. A second case with a translucent inner colour should check that its pixels are the same as before.

@@ -2,8 +2,9 @@
  * Draws two filled rounded-rectangle bands around a stored image rectangle: an inner band touching
  * the image edge and an outer band just beyond it. setBorderStyle stores the corner radius, band
  * widths and colours and always invalidates, while setImageRect copies the image bounds and
- * invalidates only when they change. onDraw derives three nested rectangles from those values and
- * fills each band with an even-odd path. The view neither takes clicks nor focus.
+ * invalidates only when they change. onDraw derives nested rectangles from those values and fills
+ * each band with an even-odd path; the outer band reaches slightly under an opaque inner band so
+ * that no background shows between them. The view neither takes clicks nor focus.
  */
 package com.lorvodex.dot_agent_page.previewphotopage.previewphotoviewpager
 
@@ -42,6 +43,7 @@
     private val outerPath = Path()
     private val innerPath = Path()
     private val outerRect = RectF()
+    private val outerHoleRect = RectF()
     private val middleRect = RectF()
     private val innerRect = RectF()
     private val imageRect = RectF()
@@ -125,16 +127,30 @@
 
         // A transparent colour would paint nothing, so the band is skipped.
         if (outerBorderWidth > 0f && outerPaint.color != Color.TRANSPARENT) {
+            // Two antialiased edges that only touch let the background through, so the outer band
+            // runs up to one pixel under the inner band. Half the inner width is the limit, which
+            // keeps the outer colour away from the image edge. A translucent inner band would
+            // reveal the overlap, so it gets none.
+            val overlap = if (innerPaint.alpha == 255) {
+                (innerBorderWidth / 2f).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            val outerHoleRadius = middleRadius - overlap
+            outerHoleRect.set(middleRect)
+            outerHoleRect.inset(overlap, overlap)
+
             outerPath.reset()
             // Under EVEN_ODD, the area inside both rounded rectangles stays unfilled, leaving only
-            // the band between outerRect and middleRect painted.
+            // the band between outerRect and outerHoleRect painted.
             outerPath.fillType = Path.FillType.EVEN_ODD
             outerPath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW)
-            outerPath.addRoundRect(middleRect, middleRadius, middleRadius, Path.Direction.CW)
+            outerPath.addRoundRect(outerHoleRect, outerHoleRadius, outerHoleRadius, Path.Direction.CW)
             canvas.drawPath(outerPath, outerPaint)
         }
 
         // The inner band spans from middleRect to the image edge, rounded there by cornerRadius.
+        // It must be drawn after the outer band to cover the overlap.
         if (innerBorderWidth > 0f && innerPaint.color != Color.TRANSPARENT) {
             innerPath.reset()
             innerPath.fillType = Path.FillType.EVEN_ODD
